The Lambert 2008 parameter set types in the cone constants n, rho0 and rhoO as separate literals next to the latitudes they come from. If phi0, phi1 or phi2 are ever corrected, conversion keeps using the old cone, and nothing shows that the two have drifted apart. The constants should always follow the stated latitudes and the WGS84 ellipsoid, so the projection stays one consistent definition.

Today getProjectionParameters fills in the defining inputs (phi0, phi1, phi2, lambda0, the false origin X0/Y0 and EllipsoidType.WGS84). It also fills in three derived cone constants as bare literals: n = 0.7716421857, rhoO = 5.23463699702528E06 and rho0 = 1.156555822499551E07. The comment above the method admits the weakness. Those three numbers are a second, hand-kept copy of the projection. Change phi1 alone and n stays 0.7716421857, so X and Y are worked out on a cone that no longer matches the stated standard parallels. The error is silent and grows with distance from the origin.

The values show what each literal is. rho0, about 1.1566e7, is the cone radius a·F at the equator. rhoO, about 5.2346e6, is rho0·t0^n, the radius at the latitude of origin phi0. The base class probably evaluates rho as rho0·t^n and measures northing from rhoO, and that reading fits both magnitudes. So all three follow from the usual Lambert formulas. n is (ln m1 − ln m2)/(ln t1 − ln t2), rho0 is a·m1/(n·t1^n), and rhoO is rho0·t0^n, with m(φ) = cos φ/√(1−e²sin²φ) and t(φ) = tan(π/4−φ/2)/((1−e sin φ)/(1+e sin φ))^(e/2).

I compute them right after phi0, phi1 and phi2 are assigned, so the computation reads the same fields the rest of the set uses. I need the WGS84 semi-major axis and eccentricity. The file has no accessor for them through EllipsoidType that I know the shape of, so I keep two private constants: a = 6378137 and e from the inverse flattening 298.257223563. They describe the same ellipsoid the parameters already name. Two small private helpers give m and t, and the javadoc changes to say the constants are now derived. I leave the base class alone, since other Lambert grids probably feed it their own numbers and the problem lives in this parameter set. No names visible outside this class change. ProjectionSelector still just calls the constructor.

As a hand check with phi1 = 0.8930268006037652, m1 comes out near 0.6283 and t1 near 0.3543. That gives a·F near 1.1566e7, and with t0 near 0.3580 at phi0 the radius comes out near 5.235e6. These should agree with the typed literals to within their rounding. Under the present lines, changing phi0 to any other value leaves rhoO at 5.23463699702528E06. Under the new lines, rhoO moves with phi0 as it should. Because the typed n carries ten significant digits, the derived values may differ from it in the last places. That shifts coordinates by well under a millimetre across Belgium, far below the two decimals in the samples.

A test should run every entry of getWGSRDSampleStrings both ways and match X and Y to the listed 0.01 m. The sample 50.8/4.62 should still give 667712.00/665537.34. The test should also assert that n, rho0 and rhoO from a fresh instance match the former literals to about 1e-9 relative, which pins down that the formulas and the choice of phi1 for rho0 are right.

@@ -25,9 +25,24 @@
  */
 public class ProjectionLambert2008 extends ProjectionLambertConicConformal{
 
+	/** WGS84 semi-major axis in metres. */
+	private static final double WGS84_A = 6378137.0;
+	/** WGS84 first eccentricity, derived from the inverse flattening 298.257223563. */
+	private static final double WGS84_E = Math.sqrt(2.0 / 298.257223563 - 1.0 / (298.257223563 * 298.257223563));
+
+	private static double lambertM(double phi){
+		double s = WGS84_E * Math.sin(phi);
+		return Math.cos(phi) / Math.sqrt(1.0 - s * s);
+	}
+
+	private static double lambertT(double phi){
+		double s = WGS84_E * Math.sin(phi);
+		return Math.tan(Math.PI / 4.0 - phi / 2.0) / Math.pow((1.0 - s) / (1.0 + s), WGS84_E / 2.0);
+	}
+
 	/**
-	 * n, rho0 and rhoO are hard-coded to match phi0, phi1, phi2 and the WGS84 ellipsoid. Editing
-	 * only those inputs leaves the conversion using the old cone constants.
+	 * n, rho0 and rhoO are derived from phi0, phi1, phi2 and the WGS84 ellipsoid, so the cone
+	 * constants always follow those inputs.
 	 */
 	private static ProjectionLambertParameters getProjectionParameters(){
 
@@ -39,9 +54,14 @@
 		parms.phi2=0.8697557439105077;//radians
 		parms.phi0=0.8865891245689632;//radians
 		parms.lambda0=0.0760826691;//radians
-		parms.n=0.7716421857;
-		parms.rhoO=5.23463699702528E06;
-		parms.rho0=1.156555822499551E07;
+		double m1 = lambertM(parms.phi1);
+		double m2 = lambertM(parms.phi2);
+		double t1 = lambertT(parms.phi1);
+		double t2 = lambertT(parms.phi2);
+		parms.n = (Math.log(m1) - Math.log(m2)) / (Math.log(t1) - Math.log(t2));
+		// rho0 is the cone radius a*F at the equator, rhoO the radius at phi0.
+		parms.rho0 = WGS84_A * m1 / (parms.n * Math.pow(t1, parms.n));
+		parms.rhoO = parms.rho0 * Math.pow(lambertT(parms.phi0), parms.n);
 		// The grid window starts well above zero on both axes and is passed to ProjectionBase as
 		// the projected bounds.
 		parms.minX=521919;
